The find-in-page bar highlights every match as you type, but there is no way to move between the matches. Pressing the keyboard's search or done key, or Enter, does nothing useful, so on a long page the user cannot get to the second or later occurrence. Enter should step to the next match, and Shift+Enter should step back to the previous one.

Today `configureFindInPage` gives the find input one behaviour: a `TextWatcher` whose `afterTextChanged` calls `webView.findAllAsync` with the whole current text. That highlights all matches and leaves the WebView on its first hit. The only other control is the close button, which goes through `renderer.hideFindInPage`. Nothing on the input responds to an editor action or to Enter, so the highlights can be seen but not stepped through. WebView already offers `findNext(boolean forward)`, which moves the active match within the results of the last `findAllAsync`. The missing piece is a trigger for it.

I want to hang that trigger on the input itself with `setOnEditorActionListener`, the same way `configureOmnibar` handles Go and Enter on the omnibar. The alternative would be separate next and previous buttons. Those need new views in the layout, which this change should not depend on. The keyboard route uses only the input that is already looked up here and the `EditorInfo` and `KeyEvent` classes the file already imports.

The accepted actions differ from the omnibar's in a few ways. The find input's IME action comes from the layout, and a single-line field usually reports `IME_ACTION_DONE`, so I accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, with the same null check on the event, because soft-keyboard actions arrive with no event. Direction is forward unless the event exists and `isShiftPressed()` is true. A soft-keyboard action, with a null event, always goes forward.

Unlike the omnibar, I do not call `hideKeyboard`. Stepping through matches is repeated work, and dropping the keyboard after each press would force the user to tap the field again. The listener returns true only for the actions it handles, so other keys keep their default handling. I keep the acceptance test in a small private helper next to `hideKeyboard`, so the lambda reads as "is this a step, and in which direction". If the text is empty, or the page has no matches, `findNext` has nothing to move to and does nothing, so no extra guard is needed. The watcher, `hideFindInPage` and its comment about the watcher firing once more with empty text are untouched and remain true.

For example, take a page containing "duck" three times and the text "duck" typed into the bar. Today the first occurrence is active, and pressing Enter or the keyboard's done key leaves it there. With the new listener, the first press makes the second occurrence active, the next press the third, and Shift+Enter goes back to the second. A test should check three things. A null event with `IME_ACTION_DONE` calls `findNext(true)`. A shifted Enter key-down calls `findNext(false)`. An Enter key-up and unrelated action ids return false without calling `findNext`.

@@ -307,6 +307,16 @@
                 webView.findAllAsync(s.toString());
             }
         });
+        // The keyboard's search or done action, or a hardware Enter, steps to the next match;
+        // holding Shift with Enter steps back. The keyboard stays up so the user can keep stepping.
+        findInPageInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isFindInPageStep(actionId, event)) {
+                return false;
+            }
+            boolean forward = event == null || !event.isShiftPressed();
+            webView.findNext(forward);
+            return true;
+        });
         // Closing goes through the renderer, which also clears the text, the keyboard and the
         // highlights.
         view.findViewById(R.id.findInPageClose).setOnClickListener(v -> renderer.hideFindInPage());
@@ -449,6 +459,18 @@
                 .show();
     }
 
+    /**
+     * True for the actions that step through find-in-page matches: the soft keyboard's search or
+     * done action, or a hardware Enter key-down. The event is null for soft keyboard actions.
+     */
+    private boolean isFindInPageStep(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
